When the doctors test fails, most of its checks say very little. A wrong list size gives two numbers. A failed check on the search result, the doctor's page or the review handed to the booking gives an AssertionError with no message. The failure itself should say which entries were wrong or missing and what was there instead, so that nobody has to rerun the test under a debugger. What the test accepts stays the same.

The test collects what the screen shows into lists and then judges them with bare assertions. The two size checks, for 38 doctors and for 5 search results, report only the expected and actual numbers. The other three use assertTrue on a combined condition: all over the search results, containsAll over five texts of the doctor's page, and two substring checks on the decoded review joined by &&. JUnit sees only a false Boolean there, so the failure carries no message, although the values that explain it are in local variables at that moment.

Take the doctor's page without the text "14 years". Today containsAll returns false and the failure is a plain AssertionError, which does not say which of the five texts is absent. With the new check the message starts with "Not shown:" followed by 14 years on its own line, and then "The screen shows:" with every text collected. Similarly, a search that yields four entries reports "expected:<5> but was:<4>" today. Afterwards the same numbers follow a "Doctors found:" heading with the four entries beneath it.

The three Boolean checks share one remedy: compute the offending elements first, assert that there are none, and put them in the message. For the search results this is a filterNot at the point of use, since it happens once. The page and the review each get a small private function, because they also print the whole value that was searched. I could attach a fixed message string to each assertTrue instead, but it would still not tell the five page texts apart, nor the doctor id from the department id. Splitting each condition into one assertion per element would stop at the first missing one, whereas collecting them reports all of them at once. JUnit's message overloads and the Kotlin standard library are enough, so no import is needed.

The conditions have to stay exactly as strict. An empty result of filterNot with the same test is equivalent to all, and no missing elements is equivalent to containsAll or to both substrings being present. The expected sizes 38 and 5 and the expected texts do not move. One edge case is an empty collection in a message: a heading followed by nothing would look like a formatting fault, so the formatter writes "nothing" in that case. The messages are built even when the checks pass, which costs little for lists of this size.

The review check prints the whole decoded string, because a wrong doctorId is easiest to recognise next to the other fields. The route comparison just above already reports both values, so it needs nothing. I see no need for a separate test of the messages. What should be checked is that this test still passes unchanged, and that temporarily altering one expected text produces a message naming that text alone as missing.

@@ -29,16 +29,17 @@
         harness.click("Doctors")
         // 38 doctors: the first load brings 30, reading the last of them the next page (as scrolling to it would).
         val doctors = harness.shows("Dr. Ouk Rotha").filter { it.startsWith("[Dr. ") }
-        assertEquals(38, doctors.size)
+        assertEquals("Doctors listed:${listed(doctors)}", 38, doctors.size)
 
         harness.click("Search doctors")
         harness.type("Search doctors", "sok")
         val found = harness.shows("Dr. Sok Rotha").filter { it.startsWith("[Dr. ") }
-        assertEquals(5, found.size)
-        assertTrue(found.all { "Sok" in it })
+        assertEquals("Doctors found:${listed(found)}", 5, found.size)
+        val strays = found.filterNot { "Sok" in it }
+        assertTrue("Found though the search does not match:${listed(strays)}", strays.isEmpty())
         harness.click("Dr. Sok Dara")
         val detail = harness.shows("Hypertension")
-        assertTrue(detail.containsAll(listOf("Dr. Sok Dara", "Cardiology", "Experience", "14 years", "[Book an appointment]")))
+        assertShown(listOf("Dr. Sok Dara", "Cardiology", "Experience", "14 years", "[Book an appointment]"), detail)
 
         val navController = f4.p_2.forContext(harness.activity)!!
         navController.navigateToDoctorPicker(AppointmentReviewDto(appointmentType = "hospital", departmentId = "dep-cardiology"))
@@ -49,6 +50,22 @@
         val review = navController.currentBackStackEntry!!
         assertEquals("review/{review}", review.destination.route)
         val chosen = URLDecoder.decode(review.arguments?.getString("review"), "utf-8")
-        assertTrue("\"doctorId\":\"doc-1\"" in chosen && "dep-cardiology" in chosen)
+        assertHolds(chosen, "\"doctorId\":\"doc-1\"", "dep-cardiology")
     }
+
+    /** Each of [wanted] is among the texts [shown]; a failure names the missing ones beside all that was there. */
+    private fun assertShown(wanted: List<String>, shown: Collection<String>) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Not shown:${listed(missing)}\nThe screen shows:${listed(shown)}", missing.isEmpty())
+    }
+
+    /** The [review] handed over holds each of [parts]; a failure names the missing ones beside the whole review. */
+    private fun assertHolds(review: String, vararg parts: String) {
+        val missing = parts.filterNot { it in review }
+        assertTrue("Missing from the review:${listed(missing)}\nThe review is: $review", missing.isEmpty())
+    }
+
+    /** The [entries] one to a line, for a failure's message. */
+    private fun listed(entries: Collection<String>): String =
+        if (entries.isEmpty()) " nothing" else entries.joinToString("") { "\n  $it" }
 }
